The splash screen only offers its retry button when the property request reports an error. If the server is slow and neither answers nor fails, the logo just sits there and the user has no way forward. Pressing retry also rebuilds the whole screen and replays the intro. Please offer retry once a request has gone unanswered for ten seconds, and have retry send the request again on the same screen, with the button gone and the logo back in place while it runs. A late answer to an earlier request should still let the app open.

The launch screen waits for two things: the end of the logo animation and a successful property response. The timer task in `checkLaunch` ticks every 50 ms and posts `launch` once `isAnimEnd` and `isApiEnd` are both true. `isApiEnd` is set only in `onSuccess`, and `showRetry` is called only from `onError`. If neither callback arrives, each tick finds `isApiEnd` false and does nothing, and the user gets no button.

`SystemApi` may well have a network timeout that eventually ends in `onError`, but nothing in this class depends on one or bounds the wait. I think the screen should decide for itself how long a user looks at a motionless logo. Ten seconds seems a reasonable limit: long enough for a poor mobile connection, and probably longer than the two logo animations together.

The second half of the problem is what retry does. The click handler calls `recreate()`, which runs `onCreate` again and so restarts the animation, the request and the timer. That is heavy for resending one request, and it becomes worse once the button can appear while a request is still pending. The old activity would be destroyed, and an answer arriving a moment later would be stored in an instance that no longer launches anything. Sending the request again within the same activity keeps that answer useful.

For the ten-second limit I considered a delayed callback on a view, but the polling timer already runs for exactly the period in question, and `onDestroy` already stops it. Adding one more branch to the tick gives the limit without a second thing to cancel. The tick needs only the start time of the latest request, and I take that from `SystemClock.elapsedRealtime()`, because a change to the wall clock must not shorten or lengthen the wait.

The tick runs on the timer's thread, while the start time and the state of the button are written on the UI thread. I therefore mark those two fields `@Volatile`. The branch also tests its condition again inside `runOnUiThread`, because an answer or a press of retry can get in between the tick and the posted block. Without that second test, a stale tick could bring up the button just after the response has been stored.

Take a request sent at time 0 that is never answered, with the animation finished. Under the present lines, the tick at 10 000 ms and every later tick do nothing. Under the new lines, the first tick that sees 10 000 ms or more elapsed posts `showRetry`, and later ticks skip that branch because the button is showing. If the answer then arrives at 12 000 ms, `isApiEnd` becomes true, the button goes away, and the next tick posts `launch`.

`showRetry` can now be reached from two directions: the slow-request branch, and a failure that arrives after that branch has already fired. At present it moves the logo with `translationYBy`, which is relative. With a measured button height of 40 px, one call moves the logo by -48 px, and a second call would take it to -96 px. An early return while the button is showing prevents the repeat.

The early return alone does not cover every case, because the logo also has to come back down when retry is pressed. If the new request fails within the 300 ms of that downward animation, a relative move would start from a partial offset and overshoot. I use `translationY` with an absolute target instead: -48 px when the button shows and 0 when it is hidden, wherever the logo happens to be at that moment. This assumes that the layout gives the logo no translation of its own, which is the usual case but should be checked in `activity_launch`.

Once requests can overlap, their callbacks need a rule. For success the rule is simple: the first response wins, whichever request it belongs to, since any of them is what the screen is waiting for. For failure the request matters. If the first request is slow, the user presses retry, and the first one then fails, that failure says nothing about the second one. Each request therefore captures its number, and `onError` brings the button back only if that number is still the latest and no response has been stored.

The order inside `onSuccess` deserves care as well. Today it sets `isApiEnd` before it assigns `systemPropertyResponse`, so if the callback runs off the UI thread, the timer can see the flag while the map is still null. I have to move this body to the UI thread anyway, because a success may now need to hide the button. There I store the map first and set the flag second. Since `launch` is also posted to the UI thread, it then always finds the map in place.

A double tap is the remaining input to consider. The anko `onClick` handler runs as a coroutine, so two quick taps could probably both be queued before the first one hides the button. The retry function therefore returns at once when the button is not showing, and only the first tap sends a request. The same check covers a tap that is still queued when a late response hides the button.

What other code relies on stays compatible. `showRetry`, `checkLaunch` and the two public flags keep their names and types, and `onCreate` still sends the request before it starts the logo animation. Elsewhere, the activity is built from an intent through Robolectric, and a test checks that it is the next started activity. Neither depends on how retry works. The comments that say retry recreates the activity, or that it is the only way on after an error, become false and need rewriting.

The tests should pin down the timing first. With no callback delivered, the button should stay hidden just under 10 000 ms on the system clock and be visible once that limit is reached and a tick has run. Pressing it should hide it, send exactly one more request and leave the same activity instance alive. The ten seconds should then count afresh from the second request.

A second group should cover overlapping requests. After a retry, a failure of the first request must not show the button, while a failure of the second must. A success of the first request after a retry must still lead to `launch`, and a later success of the second must not replace the stored map. It is also worth failing twice in a row with a retry between, and checking that the logo's final `translationY` is the same both times, since that is where a relative move could drift.

@@ -2,9 +2,10 @@
  * Splash screen that plays a two-stage logo animation while fetching system properties, then opens
  * either the main screen or an update popup. The animation listeners and the API success callback
  * each set a flag, and a timer started by checkLaunch polls until both are set before posting
- * launch to the UI thread. If the request fails, a retry button appears that recreates the
- * activity. launch reads the stored response: a "version" entry leads to craftUpdatePopup, and
- * otherwise MainActivity starts and this activity finishes.
+ * launch to the UI thread. If the request fails or stays unanswered for too long, a retry button
+ * appears that sends the request again on the same screen. launch reads the stored response: a
+ * "version" entry leads to craftUpdatePopup, and otherwise MainActivity starts and this activity
+ * finishes.
  */
 package com.garnedex.whatscap2.activity
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.view.ViewCompat
 import android.support.v4.view.animation.LinearOutSlowInInterpolator
 import android.support.v7.app.AppCompatActivity
@@ -37,10 +39,17 @@
 
 class LaunchActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * How long a property request may stay unanswered before the retry button is offered.
+         */
+        private const val SLOW_REQUEST_MS = 10000L
+    }
+
     var isAnimEnd = false // set once animLogoUp -> animLogoDown has finished
     /**
-     * Set only on a successful property response; on error it stays false, so the poll never
-     * launches and the retry button is the only way on.
+     * Set only on a successful property response; on error it stays false, so the poll does not
+     * launch until some request, possibly one sent by the retry button, succeeds.
      */
     var isApiEnd = false
     /**
@@ -57,6 +66,22 @@
      * Kept in a field so onDestroy can stop polling once the activity is gone.
      */
     private var launchTimer: Timer? = null
+    /**
+     * Number of the latest property request, used to ignore failures of earlier ones. Only touched
+     * on the UI thread.
+     */
+    private var requestNumber = 0
+    /**
+     * SystemClock.elapsedRealtime() at the latest property request. Volatile because the timer
+     * thread reads it.
+     */
+    @Volatile
+    private var requestStartedAt = 0L
+    /**
+     * True while the retry button is showing. Volatile because the timer thread reads it.
+     */
+    @Volatile
+    private var isRetryShown = false
 
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
@@ -87,20 +112,7 @@
             }
         })
 
-        SystemApi.property(object : SystemPropertyResponse {
-            override fun onSuccess(resp: HashMap<String, Any>) {
-                // The polling timer reads this flag, and launch later reads the stored map.
-                isApiEnd = true
-                systemPropertyResponse = resp
-            }
-
-            override fun onError(error: ApiError) {
-                // showRetry changes views, so it is posted to the UI thread.
-                runOnUiThread {
-                    showRetry()
-                }
-            }
-        })
+        requestProperties()
 
         logo.startAnimation(animLogoUp)
         preparePreferences()
@@ -113,22 +125,90 @@
         super.onDestroy()
     }
 
+    /**
+     * Sends a property request. After a retry an earlier request may still be pending: the first
+     * success of any request counts, but only a failure of the latest one brings the retry button
+     * back.
+     */
+    private fun requestProperties() {
+        requestNumber += 1
+        val number = requestNumber
+        requestStartedAt = SystemClock.elapsedRealtime()
+        SystemApi.property(object : SystemPropertyResponse {
+            override fun onSuccess(resp: HashMap<String, Any>) {
+                // hideRetry changes views, so this is posted to the UI thread.
+                runOnUiThread {
+                    if (!isApiEnd) {
+                        // The polling timer reads the flag and launch then reads the map, so the
+                        // map is stored first.
+                        systemPropertyResponse = resp
+                        isApiEnd = true
+                        hideRetry()
+                    }
+                }
+            }
+
+            override fun onError(error: ApiError) {
+                // showRetry changes views, so it is posted to the UI thread.
+                runOnUiThread {
+                    if (number == requestNumber && !isApiEnd) {
+                        showRetry()
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Does nothing while the button is already showing, since a slow request can still fail later.
+     */
     fun showRetry() {
+        if (isRetryShown) {
+            return
+        }
+        isRetryShown = true
         val retryButton = findViewById<TextView>(R.id.retry_button)
         retryButton.visibility = View.VISIBLE
         retryButton.onClick {
-            // recreate runs onCreate again, which restarts the animation, the request and the
-            // polling timer.
-            recreate()
-        }
+            retryRequest()
+        }
+        // The button has only just been made visible and may not have been laid out yet, so it is
+        // measured here to give measuredHeight a value; a 40 px button moves the logo up by 48 px.
+        retryButton.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // move the logo up to make room for the retry button
+        moveLogo(-(retryButton.measuredHeight + 8).toFloat())
+    }
+
+    private fun hideRetry() {
+        if (!isRetryShown) {
+            return
+        }
+        isRetryShown = false
+        findViewById<TextView>(R.id.retry_button).visibility = View.GONE
+        moveLogo(0f)
+    }
+
+    /**
+     * Sends the request again on the same screen; the polling timer is still running and picks up
+     * the answer. A second tap that was queued before the button went away is ignored.
+     */
+    private fun retryRequest() {
+        if (!isRetryShown) {
+            return
+        }
+        hideRetry()
+        requestProperties()
+    }
+
+    /**
+     * Takes an absolute offset, so the logo ends in the right place even when a previous move is
+     * still running.
+     */
+    private fun moveLogo(offset: Float) {
         val logoAnimation = ViewCompat.animate(logo)
         logoAnimation.setDuration(300)
         logoAnimation.interpolator = LinearOutSlowInInterpolator()
-        // The button has only just been made visible and has not been laid out yet, so it is
-        // measured here to give measuredHeight a value; a 40 px button moves the logo up by 48 px.
-        retryButton.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        logoAnimation.translationYBy(-(retryButton.measuredHeight + 8).toFloat()).start()
+        logoAnimation.translationY(offset).start()
     }
 
     fun preparePreferences() {
@@ -137,7 +217,9 @@
     /**
      * Polls every 50 ms on the timer's thread, so launch happens only once both the logo animation
      * and the property request have finished, in either order. isLaunchReady is set as launch is
-     * posted, so later ticks post no second launch but cancel the timer.
+     * posted, so later ticks post no second launch but cancel the timer. While no answer has come,
+     * the ticks also watch for a slow request and offer the retry button; polling goes on, so a
+     * late answer still launches.
      */
     fun checkLaunch() {
         val timer = Timer()
@@ -151,9 +233,24 @@
                     runOnUiThread {
                         launch()
                     }
+                } else if (isRequestSlow()) {
+                    runOnUiThread {
+                        // An answer or a retry may have come in since this tick, so check again.
+                        if (isRequestSlow()) {
+                            showRetry()
+                        }
+                    }
                 }
             }
         }, 0, 50)
+    }
+
+    /**
+     * True when the latest request has waited too long and the retry button is not showing yet.
+     */
+    private fun isRequestSlow(): Boolean {
+        return !isApiEnd && !isRetryShown &&
+                SystemClock.elapsedRealtime() - requestStartedAt >= SLOW_REQUEST_MS
     }
 
     /**
